The scene time screen can only build a condition from scratch. Someone who wants to change just the end time of an existing time window has to choose the city, the repeat days and the interval all over again, and can easily end up with a different window by mistake. When the screen is opened with an existing time condition in the "proCondition" extra, it should show that condition's city, days, interval and custom times, let the user change any of them, and hand the same condition back updated. Opening it without one must work as it does today.

The screen only works in one direction. It gathers a city, a repeat pattern and an interval, and packs them into a `PreCondition`, but it never reads one. `initView` has an empty body, `city` starts as null and `loops` starts as "1111111", so every visit begins from the same state whatever the user configured earlier. Changing one detail of a saved window therefore means entering all of it again.

The cost is more than some extra taps. Since `loops` defaults to seven ones, a user who comes to change an end time and forgets the repeat row turns a working-days window into an every-day window without any warning. The city is at least guarded, because the right click refuses to continue while it is null. The days have no such guard, as the default is a perfectly valid value.

I want the opening intent to be able to carry a condition, and the natural key is "proCondition", the one the result already goes back under. A caller that has kept the result can then hand it straight back with no conversion. If the extra is absent or is not a `PreCondition`, the safe cast gives null and `initView` returns early, so the screen starts just as it does now. I also check that `condType` is "timeCheck", because a condition of another type has nothing meaningful to show here.

The first obstacle is the city. The field holds a `PlaceFacadeBean`, but an expression stores only a name and an id as text. I could build a bean from those two values, but the id goes into the expression through `toString()`, so I would have to parse it back into whatever type the bean uses, only to turn it into text again later. Keeping `cityId` and `cityName` as strings avoids that round trip, and both sources, the city list and an opened condition, can fill them directly.

The null check in `setRightClick` then moves to `cityId`. For a city picked from the list this is equivalent: the id is the result of `toString()`, so it is non-null whenever a bean has arrived. For an opened condition I accept the city only when its id is neither null nor empty. A condition without a usable city leaves the field null, and the user gets the same prompt to choose one.

The second obstacle is the label of the repeat row. The code that turns seven flags into text sits inside the result branch and reads from `weekList`, so an opened condition cannot use it. Copying it would leave two places deciding what counts as a weekend. I move it into `showLoops`, which works from the `loops` string, and both paths call it once `loops` is set.

The wording has to survive that move. Today every day name except Saturday is followed by a space, so "1010000" gives Sunday and Tuesday, each with a trailing space. Joining with a separator would be neater but would drop the last space, so I attach the space to each name and leave it off for Saturday only. The three special patterns keep their own texts. Reading the flags with `getOrNull` also means that an odd entry in the returned list cannot cause an index error that the present comparison does not have.

For the days of an opened condition I apply the rule the result branch already uses: anything other than seven entries is ignored. Here that means a `loops` string whose length is not seven, or a null one, leaves the default in place. This seems better than refusing the whole condition, because the city and the interval may still be fine and the user can see and correct the days.

The interval has to be mapped in both directions. At present one long if-else chain goes from checked button to value, with "custom" as the fallback. A second chain from value to button would be easy to get out of step with the first, so I put the four pairs in one list. Finishing takes the first checked button in that list, with "custom" still as the fallback, and opening checks the button whose value matches. The order of all day, night, daytime stays the same. A value that matches no pair leaves the buttons as the layout has them.

A custom interval needs a little more. The row texts for start and end are what the right click copies into the expression, so filling those rows is enough to carry the times over. The block holding them also has to be visible. Checking the custom button probably shows it through a listener, but I do not want to depend on whether that listener is registered before `initView` runs, so I set the visibility of `lay_time` directly as well.

On the way out, I fill in the opened condition rather than create a new `PreCondition`, so anything else it carries goes back with it. The expression is still created fresh. That matters when a user switches from custom to all day: start and end are copied only for the custom choice, so a reused expression would keep the old times next to "allDay". The time zone id is still taken from the device, as it is for a new condition.

Take a condition with city id "12", `loops` "0111110", interval "custom", start "08:00" and end "18:00". Under the present lines the screen ignores it: `city` is null, `loops` is "1111111", and the right click stops at the city prompt. With the change the city name appears, the repeat row reads as working days, the custom button is checked and both times are filled. Changing the end to "19:00" gives back the same city, "0111110" and "08:00", with only the end different.

Some limits remain. If the activity is recreated halfway through, `initView` reads the intent again, so a newly chosen city or set of days falls back to the opened condition's values; today those choices fall back to the blank defaults, so I leave saving them for separate work. Whether checking one interval button clears the others depends on the layout, which probably groups them, and that still has to be checked. Callers that want editing also have to start passing the extra.

A test should first pin the untouched path: no extra, a city result, then the right click, giving "1111111" and the chosen city. Next comes the round trip, where a custom condition is opened and confirmed unchanged and the city, days, interval and both times must match. A third case opens a custom condition, switches to all day and checks that start and end are unset. Finally, a `loops` value of the wrong length should leave the default, and a condition of another type should be ignored.

@@ -5,6 +5,9 @@
  * lands in onTimeSelect. timeType records which row opened the picker, so onTimeSelect knows which
  * row to fill. The right title button then packs city, days, interval kind and time zone into a
  * PreCondition with condType "timeCheck" and finishes with RESULT_OK.
+ * When the opening intent carries such a condition under "proCondition", the key the result also
+ * uses, its city, days, interval and custom times are shown first, and that condition is filled in
+ * again instead of a new one.
  */
 package com.android.hzjziot.ui.activity
 
@@ -36,10 +39,12 @@
 class SceneSetTimeActitvty : TSActivity<ISceneSetTimeViewModel>(), ISceneSetTimeView, TimePicker.OnTimeSelectListener {
 
     /**
-     * Stays null until a "cityBean" comes back for request 400; setRightClick refuses to finish
-     * while it is null.
-     */
-    private var city: PlaceFacadeBean? = null
+     * Id and name of the chosen city, kept as the texts the expression stores. The id stays null
+     * until a "cityBean" comes back for request 400 or an opened condition supplies one;
+     * setRightClick refuses to finish while it is null.
+     */
+    private var cityId: String? = null
+    private var cityName: String? = null
     /**
      * 1 means the start row and 2 the end row; it is set just before the dialog opens, and any
      * other value makes onTimeSelect do nothing.
@@ -50,6 +55,20 @@
      * Sunday; the all-ones default counts as every day.
      */
     private var loops = "1111111"
+    /**
+     * The condition this screen was opened with; null when a new one is being built.
+     */
+    private var opened: PreCondition? = null
+    /**
+     * Each interval button with the timeInterval value it stands for. The order matters when
+     * finishing, as the first checked button wins.
+     */
+    private val intervals = listOf(
+        R.id.btn_allday to "allDay",
+        R.id.btn_night to "night",
+        R.id.btn_daytime to "daytime",
+        R.id.btn_custorm to "custom"
+    )
 
     override fun createViewModel(): IBaseViewModel {
         return SceneSetTimeViewModel(this)
@@ -85,6 +104,59 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val condition = intent.getSerializableExtra("proCondition") as? PreCondition
+        // Without a time condition to edit, the screen starts with its defaults.
+        if (null == condition || condition.condType != "timeCheck")
+            return
+        showCondition(condition)
+    }
+
+    /**
+     * Fills the fields and rows from an existing condition. Parts that are missing or malformed
+     * keep their defaults.
+     */
+    private fun showCondition(condition: PreCondition) {
+        opened = condition
+        val expr = condition.expr ?: return
+        if (!expr.cityId.isNullOrEmpty()) {
+            cityId = expr.cityId
+            cityName = expr.cityName
+            findViewById<InfoItemLayout>(R.id.lay_city).setRightText(cityName)
+        }
+        // As with the repeat screen's result, anything but seven days is ignored.
+        if (expr.loops?.length == 7) {
+            loops = expr.loops
+            showLoops()
+        }
+        for ((buttonId, interval) in intervals) {
+            if (interval == expr.timeInterval)
+                findViewById<RadioButton>(buttonId).isChecked = true
+        }
+        if ("custom" == expr.timeInterval) {
+            // Shown here as well, so that it does not matter whether the button's listener is
+            // registered yet.
+            findViewById<LinearLayout>(R.id.lay_time).visibility = View.VISIBLE
+            findViewById<InfoItemLayout>(R.id.lay_starttime).setRightText(expr.start)
+            findViewById<InfoItemLayout>(R.id.lay_endtime).setRightText(expr.end)
+        }
+    }
+
+    /**
+     * Shows loops in the repeat row. Patterns without a text of their own list each day whose
+     * character is '1', each name but Saturday followed by a space; for example, "1010000" shows
+     * Sunday and Tuesday.
+     */
+    private fun showLoops() {
+        val days = listOf(R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday)
+        val text = when (loops) {
+            "1000001" -> getString(R.string.weekend)
+            "0111110" -> getString(R.string.working_day)
+            "1111111" -> getString(R.string.every_day)
+            else -> days.filterIndexed { index, _ -> loops.getOrNull(index) == '1' }
+                .joinToString("") { getString(it) + if (it == R.string.saturday) "" else " " }
+        }
+        findViewById<InfoItemLayout>(R.id.lay_loop).setRightText(text)
     }
 
     override fun setRightTitle(): String {
@@ -97,14 +169,16 @@
 
     override fun setRightClick() {
 
-        if (null== city) {
+        if (null== cityId) {
             showSnackWarningMessage("请选择城市～")
             return
         }
-        val condition = PreCondition()
+        // An opened condition is filled in again, so whatever else it carries goes back with it.
+        // The expression is always new, so old custom times cannot linger on another interval.
+        val condition = opened ?: PreCondition()
         val expr = PreConditionExpr()
-        expr.cityName = city!!.city
-        expr.cityId = city!!.cityId.toString()
+        expr.cityName = cityName
+        expr.cityId = cityId
         // Start and end are copied from the row texts only for the custom interval; for the other
         // choices they stay unset on the expression.
         if (findViewById<RadioButton>(R.id.btn_custorm).isChecked) {
@@ -112,9 +186,9 @@
             expr.end=findViewById<InfoItemLayout>(R.id.lay_endtime).getRightText()
         }
         expr.loops = loops
-        // The first checked button among all day, night and daytime wins; if none of them is
-        // checked, the interval is "custom".
-        if (findViewById<RadioButton>(R.id.btn_allday).isChecked) expr.timeInterval = "allDay" else if (findViewById<RadioButton>(R.id.btn_night).isChecked) expr.timeInterval = "night" else if (findViewById<RadioButton>(R.id.btn_daytime).isChecked) expr.timeInterval = "daytime" else expr.timeInterval = "custom"
+        // The first checked button in the order of intervals wins; if none of them is checked,
+        // the interval is "custom".
+        expr.timeInterval = intervals.firstOrNull { findViewById<RadioButton>(it.first).isChecked }?.second ?: "custom"
         condition.condType = "timeCheck"
         // The device's current default time zone id is stored with the expression.
         expr.timeZoneId = TimeZone.getDefault().id
@@ -141,33 +215,17 @@
                 if (weekList.size!=7)
                     return
                 // The entries are joined in order; for example, ["0","1","1","1","1","1","0"]
-                // gives "0111110", which the when below shows as working days.
-                var s=""
-                for (item in weekList){
-                    s+=item
-                }
-                loops =s
-                // Any other pattern lists each day whose entry equals "1", each name but Saturday
-                // followed by a space; for example, "1010000" shows Sunday and Tuesday.
-                when (s) {
-                    "1000001" -> findViewById<InfoItemLayout>(R.id.lay_loop).setRightText(getString(R.string.weekend))
-                    "0111110" -> findViewById<InfoItemLayout>(R.id.lay_loop).setRightText(getString(R.string.working_day))
-                    "1111111" -> findViewById<InfoItemLayout>(R.id.lay_loop).setRightText(getString(R.string.every_day))
-                    else -> findViewById<InfoItemLayout>(R.id.lay_loop).setRightText(
-                        (if ("1" == weekList[0]) getString(R.string.sunday) + " " else "")
-                                +(if ("1" == weekList[1]) getString(R.string.monday) + " " else "")
-                                +(if ("1" == weekList[2]) getString(R.string.tuesday) + " " else "")
-                                +(if ("1" == weekList[3]) getString(R.string.wednesday) + " " else "")
-                                +(if ("1" == weekList[4])  getString(R.string.thursday)+ " " else "")
-                                +(if ("1" == weekList[5]) getString(R.string.friday) + " " else "")
-                                +(if ("1" == weekList[6])  getString(R.string.saturday) else ""))
-                }
+                // gives "0111110", which showLoops shows as working days.
+                loops = weekList.joinToString("")
+                showLoops()
             }
             //城市选择
             400 -> {
                 // A missing or null extra makes this non-null cast throw.
-                city=intent.getSerializableExtra("cityBean") as PlaceFacadeBean
-                findViewById<InfoItemLayout>(R.id.lay_city).setRightText(city?.city)
+                val bean = intent.getSerializableExtra("cityBean") as PlaceFacadeBean
+                cityId = bean.cityId.toString()
+                cityName = bean.city
+                findViewById<InfoItemLayout>(R.id.lay_city).setRightText(cityName)
             }
         }
     }
